The time formatting helper is harder to follow than it needs to be. The zone name and the mask bit that selects it appear only as bare literals, repeated between the code and the comments. The formatting itself goes through a calendar round trip that returns the same milliseconds it was given. I want the helper simplified so the zone choice and the formatting step each stand in one place. Every result and every failure must stay exactly as it is today, because the club info and trap screens show times built from it.

Today the five-argument formatDate never uses its timezone argument. It overwrites it from the mask: if the bit of value 4 is set, the zone becomes "Asia/Kolkata", otherwise null. It then checks dateFormat and timezone for null with Intrinsics.checkNotNullParameter, builds a SimpleDateFormat, and sets its zone. It also builds a Calendar, stores the milliseconds into it and reads them straight back out before formatting. The two-argument overload delegates with a literal mask of 4 and a null timezone, and its comment names the zone again as a literal.

The awkwardness has two parts. First, the magic number 4 and the zone string are scattered across code and Javadoc. A reader has to match them by eye to see that the short overload really means "default zone". Second, the Calendar is pure ceremony. setTimeInMillis followed by getTimeInMillis hands back the input unchanged, so the Calendar.getInstance call, its null check and the import all add nothing.

I plan to name the zone and the mask bit as private constants. The mask resolution becomes a single conditional expression using those names. The actual formatting moves into a small private helper that takes milliseconds, pattern and zone, and formats the milliseconds directly. The short overload keeps delegating through the five-argument method but passes the named mask constant, so there is still exactly one path through the mask logic.

One option the code itself suggests is to drop the mask parameter entirely, or to honour the passed timezone. Both would change behaviour, and the public five-argument signature is probably used with this exact contract. A second option is to have the short overload call the private helper directly with the default zone. I prefer keeping it routed through formatDate, so that its null check on dateFormat happens exactly where it does today.

Behaviour has to stay identical, so I am careful with the null checks. The check on timezone stays right after the mask resolution. A mask without the bit still leaves timezone null, and the same NullPointerException from checkNotNullParameter follows, with the same parameter name. The formatter is still called through the same format(Object) overload with a boxed long, exactly as before, so the output string is unchanged. I rename the expression label passed to checkNotNullExpressionValue to match the new expression. That label only appears if the formatter returns null, which it never does. The comments about the mask and the zone are reworded to refer to the constants, and the comment about the Calendar round trip goes away with the round trip itself.

Two examples. formatDate(0L, "HH") today goes in with mask 4, resolves to Asia/Kolkata, and formats midnight UTC as "05" because the zone is five and a half hours ahead. Under the new lines it takes the same route with MASK_DEFAULT_TIMEZONE, which equals 4, and still yields "05". A direct call such as formatDate(instance, 0L, "HH", "UTC", 0) today throws from checkNotNullParameter on timezone. It still does, because the mask test against the constant fails and the resolved zone is null.

Other places need small follow-ups. The Calendar import becomes unused and goes. The Javadoc for the five-argument method should describe the timezone parameter in terms of the constants. getElapsedRealtimeWithOffset is untouched.

A test should pin down a few things. Known instants must format to fixed strings in HH, mm, ss and dd-MMM-yyyy patterns through the two-argument overload. The five-argument overload with a mask lacking bit 4 must still throw. A mask with extra bits set alongside 4, for example 5 or 12, must still select the default zone.

@@ -6,7 +6,6 @@
 import com.dranolix.loftmanager.model.TPreference;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,41 +17,49 @@
 public final class TimeHelper {
 
     public static final TimeHelper instance = new TimeHelper();
+
+    /**
+     * Zone used for every formatted time.
+     */
+    private static final String DEFAULT_TIMEZONE = "Asia/Kolkata";
+
+    /**
+     * Bit of the mask that selects {@link #DEFAULT_TIMEZONE}.
+     */
+    private static final int MASK_DEFAULT_TIMEZONE = 4;
     /**
      * Converts the time in milliseconds to a date-time format
      *
      * @param milliSeconds time in milliseconds
      * @param dateFormat   format in which it needs to be converted
-     * @param timezone     replaced by "Asia/Kolkata" when bit 4 of mask is set, otherwise by null
+     * @param timezone     replaced by DEFAULT_TIMEZONE when the MASK_DEFAULT_TIMEZONE bit of mask is set, otherwise by null
      * @return converted date-time
      */
     public static String formatDate(TimeHelper timeHelper, long milliSeconds, String dateFormat, String timezone,int mask) {
-        // The timezone argument is always replaced: only the bit of value 4 in mask selects
-        // Asia/Kolkata, and any other mask leaves it null.
-        if ((mask & 4) != 0) {
-            timezone = "Asia/Kolkata";
-        } else {
-            timezone = null;
-        }
+        // The timezone argument is always replaced: only the MASK_DEFAULT_TIMEZONE bit selects
+        // DEFAULT_TIMEZONE, and any other mask leaves it null.
+        timezone = (mask & MASK_DEFAULT_TIMEZONE) != 0 ? DEFAULT_TIMEZONE : null;
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
         Intrinsics.checkNotNullParameter(timezone, "timezone");
+        return format(milliSeconds, dateFormat, timezone);
+    }
+
+    /**
+     * Formats the milliseconds with the given pattern; only the zone decides the local time shown.
+     */
+    private static String format(long milliSeconds, String dateFormat, String timezone) {
         SimpleDateFormat formater = new SimpleDateFormat(dateFormat);
         formater.setTimeZone(TimeZone.getTimeZone(timezone));
-        // The Calendar round trip returns the same milliseconds, so only the formatter's zone
-        // decides the local time shown.
-        Calendar calender = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calender, "calender");
-        calender.setTimeInMillis(milliSeconds);
-        String format = formater.format(calender.getTimeInMillis());
-        Intrinsics.checkNotNullExpressionValue(format, "formater.format(calender.timeInMillis)");
+        String format = formater.format(milliSeconds);
+        Intrinsics.checkNotNullExpressionValue(format, "formater.format(milliSeconds)");
         return format;
     }
 
     /**
-     * The time in the default zone, Asia/Kolkata.
+     * The time in the default zone, DEFAULT_TIMEZONE.
      */
     public static String formatDate(long milliSeconds, String dateFormat) {
-        return formatDate(instance, milliSeconds, dateFormat, null, 4);
+        return formatDate(instance, milliSeconds, dateFormat, null, MASK_DEFAULT_TIMEZONE);
     }
 
     /**
